Announcements carry a creation timestamp, but the model keeps `createdOn` only as the raw text the server sent. Any screen that wants to sort announcements by age, compare them, or show a readable date has to parse that string itself, and each would likely do it differently.

The model should understand the timestamp itself:
- It should offer the creation time as a real date when the value can be read.
- It should offer that date formatted in a caller-chosen pattern.
- The untouched original string must stay available.
- Values that cannot be read must fall back to the raw text rather than failing or showing nothing.

Today every field of the model is a string, and the comment on the field declaration says so outright: `createdOn` is kept as received, with no date parsing. The parsing constructor reads `createdOn` with the same `isNull`/`getString` pattern as the other seven keys. `setCreatedOn` simply assigns the string. Nothing in the class knows that `createdOn` is a point in time. Because the rest of the program builds each item by passing one array element's text to the string constructor, that constructor is where every announcement gets its values. The date has to be understood there, or every consumer repeats the work.

The adapter currently binds title, id, link, creator, description and code, but not the creation time. That is probably because there is no convenient, consistent way to present it. So I want the model to carry a parsed `Date` next to the raw string, and to offer a formatted rendering with a safe fallback. The raw string stays exactly as it is, because the getter's current result is something callers may rely on. I am not changing what is stored or what the server sends.

I considered replacing `createdOn` with a `Date` field outright, but that would break `getCreatedOn`/`setCreatedOn`, which are public and take strings. It would also lose the original text when parsing fails. Keeping both is the compatible choice: a new `createdOnDate` field, derived from `createdOn` whenever `createdOn` is set, either through the setter or the parsing constructor.

The server's exact format is something I still have to confirm, so the parser tries a short ordered list of patterns. The list is:
- ISO-like timestamps with a literal trailing `Z`, with and without milliseconds, read in UTC.
- The same without the `Z`, plus the space-separated `yyyy-MM-dd HH:mm:ss`, all read in the device's default zone.
- A bare `yyyy-MM-dd`.
- `dd/MM/yyyy`.

On Android, `getString` on a numeric JSON value returns its decimal text, so a server that sends epoch time would likely produce something like "1682936130000". I therefore accept a string of exactly 13 digits as milliseconds and exactly 10 digits as seconds. Other digit counts are too ambiguous to guess at, so they fall through to the patterns and end up unparsed.

A subtle trap is that `SimpleDateFormat.parse(String)` happily accepts a prefix. Without care, "2023-05-01 10:15:30" could match `yyyy-MM-dd` and silently drop the time. I use the `ParsePosition` overload and accept a result only when the position index equals the full trimmed length. That makes each pattern an exact match, so the order of the list cannot cause a truncated parse. I also set every format to non-lenient, so impossible dates like "2023-02-30" are rejected instead of rolling over into March.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt rather than sharing static formatters. Parsing happens once per announcement when the object is built, so the cost is negligible. I use `Locale.US` for parsing so digit and separator handling does not depend on the device locale. For display I use `Locale.getDefault()`, because that text is meant for the user.

For consumers I add two things:
- `getCreatedOnDate` returns a defensive copy of the parsed date, or null. A copy is needed because `Date` is mutable, and a caller adjusting it should not corrupt the model.
- `getCreatedOnDisplay(String pattern)` formats the parsed date with the caller's pattern. When there is no parsed date, it returns the raw `createdOn`, or "" if that is null.

With this fallback, a screen can show the creation time unconditionally without null checks. An unrecognised format still shows something meaningful.

Some examples under the present code and the new code:
- "2023-05-01T10:15:30Z". Today `getCreatedOn` returns that string and nothing more. Afterwards `getCreatedOn` still returns that exact string. The first pattern fails: the milliseconds one stops at the missing dot. The second one matches the whole input, so `createdOnDate` holds 10:15:30 UTC on 1 May 2023. `getCreatedOnDisplay("dd MMM yyyy")` gives "01 May 2023" in an English locale, modulo the local zone shifting the day.
- "yesterday". Today it is just a string. Afterwards no pattern matches, `createdOnDate` is null, and `getCreatedOnDisplay` returns "yesterday".
- "" (what the constructor stores for a missing or null key). Trimming leaves nothing, so the date is null and the display text is "".

The null and failure paths need care. The six-argument constructor never touches `createdOn`, so `createdOnDate` stays null there as well. Its existing comment, which only talks about `announcementType` and `createdOn` being null, remains true. In the parsing constructor I compute the date immediately after reading `createdOn`. If a `JSONException` aborts the constructor earlier, the date stays null along with the unread fields. If the input is not a JSON object at all, everything including the date stays null. I update the catch comment to say that, since it currently speaks of exactly eight fields. The constructor's Javadoc promises a fully parsed object has no null fields. That is no longer strictly true once a date field exists that can be null, so I narrow the promise to the string fields and say when the date is null.

`parseCreatedOn` itself treats null input as "no date" rather than throwing, so `setCreatedOn(null)` also clears the parsed date. That keeps the two fields consistent through every path that can change `createdOn`. Nothing else in the class assigns `createdOn`, so the setter and the parsing constructor are the only two places that need to recompute.

The imports needed are `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Date`, `Locale` and `TimeZone` from `java.util`, all standard library. The field comment about "no date parsing" becomes false, so I rewrite it. I also document the pattern list's time-zone rule where the constant is declared.

Tests should pin down the following:
- Each listed pattern parses to the expected instant, with the `Z` forms being UTC.
- A string that is a valid prefix of a longer pattern does not truncate; for example, "2023-05-01 10:15:30" keeps its time.
- Non-lenient rejection of "2023-02-30".
- 10-digit and 13-digit epoch strings give the same instant when they represent the same second.
- An 11-digit number yields null.
- `getCreatedOn` returns the original text unchanged in all cases.
- `setCreatedOn` replaces both the string and the date.
- Mutating the returned `Date` does not affect a second call to `getCreatedOnDate`.
- The display fallback returns the raw text, or "" for null.

@@ -8,11 +8,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DocumentsModel {
     /**
-     * Every field is a string; createdOn is kept as received, with no date parsing.
+     * Patterns tried in order when reading createdOn as a date. Those ending in a literal 'Z' are read
+     * as UTC, the rest in the device's default time zone. A pattern only counts when it consumes the
+     * whole value.
+     */
+    private static final String[] CREATED_ON_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Every text field is a string; createdOn is kept exactly as received, and createdOnDate holds the
+     * same instant when createdOn could be read as a date, or null otherwise.
      */
     String createdBy, announcementCode, annLink, announcementId, announcementTitle, description, announcementType, createdOn;
+    Date createdOnDate;
 
     /**
      * Sets six fields and leaves announcementType and createdOn null, unlike the parsing
@@ -90,11 +113,32 @@
 
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
+        this.createdOnDate = parseCreatedOn(createdOn);
+    }
+
+    /**
+     * Returns a copy of the parsed creation time, or null when createdOn is null, empty or in no
+     * recognised format.
+     */
+    public Date getCreatedOnDate() {
+        return createdOnDate == null ? null : new Date(createdOnDate.getTime());
+    }
+
+    /**
+     * Formats the parsed creation time with the given pattern in the default locale and time zone.
+     * When createdOn could not be read as a date, returns createdOn as received, or "" if it is null.
+     */
+    public String getCreatedOnDisplay(String pattern) {
+        if (createdOnDate == null) {
+            return createdOn == null ? "" : createdOn;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(createdOnDate);
     }
 
     /**
      * Reads each of the eight keys and stores "" when a key is missing or JSON null, so a fully
-     * parsed object has no null fields.
+     * parsed object has no null string fields. createdOnDate is then set from createdOn and is null
+     * when createdOn is empty or in no recognised format.
      */
     public DocumentsModel(String response){
         try {
@@ -107,12 +151,46 @@
             description = jsonObject.isNull("description") ? "" : jsonObject.getString("description");
             announcementType = jsonObject.isNull("announcementType") ? "" : jsonObject.getString("announcementType");
             createdOn = jsonObject.isNull("createdOn") ? "" : jsonObject.getString("createdOn");
+            createdOnDate = parseCreatedOn(createdOn);
 
         } catch (JSONException e) {
             // A failure is only printed. Text that is not a JSON object leaves all eight fields
-            // null, and a failure partway keeps the fields read before it.
+            // and createdOnDate null, and a failure partway keeps the fields read before it while
+            // createdOnDate stays null.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads a createdOn value as a date. Exactly 13 digits are epoch milliseconds and exactly 10
+     * digits are epoch seconds; anything else must match one of CREATED_ON_PATTERNS in full.
+     * Returns null for null, empty or unrecognised values.
+     */
+    private static Date parseCreatedOn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("\\d{13}|\\d{10}")) {
+            long epoch = Long.parseLong(text);
+            return new Date(text.length() == 10 ? epoch * 1000L : epoch);
+        }
+        for (String pattern : CREATED_ON_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
